When a combined specification gives an unexpected answer, isSatisfiedBy returns only a bare boolean, and the printed form of the tree says nothing about any entity. Nobody can see which condition decided the result, or which operand was never evaluated because the left one had already settled it. I want a way to ask a specification, for a given entity, for readable text giving the overall verdict and that of every operand evaluated, with nesting visible and skipped operands marked as such. Asking must evaluate exactly what isSatisfiedBy evaluates, and existing results and printed texts must stay as they are.

A specification here is a tree of and, or and not nodes over leaf conditions, and a caller gets two things out of it. isSatisfiedBy gives one boolean for the whole tree, and toString gives the tree as infix text. The first says what happened but not why, and the second describes the rule without reference to any entity. When a rule of four or five conditions comes out false, the only way to learn the reason today is to step through the nodes or evaluate the leaves separately by hand.

The cause is that every intermediate verdict is used and then dropped. The conjunction node asks left, returns false if it fails, and otherwise returns whatever right says. The disjunction node does the mirror image, and the negation node flips its operand's answer. Each node knows at that moment which operand decided the matter, yet only a boolean travels upwards.

The printed form does not fill the gap, and for mixed trees it even misleads a little. The comment in the static or method states that binary nodes add no parentheses, so a.or(b).and(c) reads a || b && c although a or b is settled first. Somebody debugging from that text with ordinary operator precedence in mind groups it wrongly. An explanation therefore has to show the grouping itself, and cannot merely annotate the existing infix string.

I want a public explain method that takes an entity and returns text with one line per node. Each line starts with true, false or skipped, followed by a colon and the node's own toString, and operands sit two spaces deeper than the node that owns them. Indentation carries the structure, so the toString output can stay exactly as it is, including its missing parentheses. Changing those strings would be a visible change that this need does not justify.

Take a.or(b).and(c) with operands that print as a, b and c, and an entity for which a is false, b is true and c is false. Today isSatisfiedBy returns false and the tree prints as a || b && c, and that is all there is. With explain, the first line is "false: a || b && c". Under it, indented by two spaces, come "true: a || b" and, after that node's own operands, "false: c". Indented by four spaces under the disjunction are "false: a" and "true: b". It is plain at once that c is to blame and that a || b is one group.

The second case worth walking through is a short circuit below a negation: a.and(b).not() with a false. isSatisfiedBy returns true. The explanation reads "true: !(a && b)", then "false: a && b" one level in, then "false: a" and "skipped: b" two levels in. The word skipped matters here. Printing false for b would be a lie, because b is never asked, and leaving b out would make the conjunction look as if it had one operand.

That leads to the main constraint: the explanation must evaluate the same conditions in the same order as isSatisfiedBy. The tempting shortcut is to call isSatisfiedBy at each node for its verdict and then descend into the operands, but that evaluates a leaf again for every level above it, and conditions with a cost or a side effect would notice. Evaluating a skipped operand just to fill in its line is equally wrong, since the left operand may well be there to guard the right one. So each node obtains its verdict from the very calls that write its operands' lines.

For that I use an internal step, explainTo, which both appends text and returns the boolean. The base version handles a leaf: it calls isSatisfiedBy once, writes one line and returns the answer. The three node classes override it. Concrete conditions elsewhere in the program, such as TagSpecification and HasAnyAttribute, extend Specification directly, so a default in the base class lets them work in an explanation without being touched. An abstract method would break every one of them.

There is an ordering wrinkle. A node's line comes before its operands' lines, but its verdict is known only after them. I let the operands write into a separate TextBuilder2, then write the node's line to the real output and append the buffered text. Putting the verdict after the operands would avoid the buffer, but a reader wants the overall answer on the first line and the detail beneath it. The copying at each level is negligible for text meant for a person.

I keep explainTo package-private and explain final. The instance forms of and, or and not are final in the same spirit: how a tree is combined belongs to this class, not to individual conditions. A condition defined in another package then supplies only isSatisfiedBy and, if it likes, a toString. The one risk of a new public method on a base class is that some subclass already declares an explain taking the same parameter. That is probably not the case, but it still has to be checked by compiling the whole program.

A null right operand deserves care. Nothing rejects it when the tree is built, and isSatisfiedBy tolerates it as long as evaluation never gets there. If a skipped operand had to write its own line, the explanation would dereference that null where plain evaluation does not. So a static helper writes the line and merely hands the operand to the builder, the way a specification reference is rendered elsewhere. How the builder prints a null is its own affair. A null operand that is actually reached still throws, as it does under isSatisfiedBy.

Some limits I accept. A skipped operand gets a single line even when it is a large subtree, because nothing below it is evaluated and its text already says what it is. A condition that does not override toString shows up under the default object name, which is poor reading but honest, and the remedy belongs in that condition. If a condition throws, the exception leaves explain just as it leaves isSatisfiedBy, and no partial text is returned. A condition whose toString spans several lines would upset the indentation, though its verdict still leads its first line.

The line break goes before each operand line, not after every line, so the result has no trailing newline and a lone leaf yields just "true: a" or "false: a". I use a plain \n so the text is the same on every platform. The new methods carry no DocReference, since those annotations appear to hold identifiers from an existing reference and there is probably no entry there for this method. The comments that describe the class and the missing parentheses should mention the new output, so that a reader who meets the ambiguity also learns where to look.

A test should pin the exact text for the two trees above, plus a disjunction whose left operand holds, where the right line must read skipped. It should use leaves that count their calls and check that explain and isSatisfiedBy leave equal counts, with zero for a skipped leaf. It should compare the verdict on the first line with isSatisfiedBy for every combination of operand values, and include a conjunction with a failing left and a null right, which must not fail through evaluation. Lastly, it should assert that toString on a.or(b).and(c) still gives a || b && c.

@@ -5,7 +5,9 @@
  * operand is not evaluated when the left already decides the result. Each node's toString renders
  * the tree as infix text using &&, || and !(...), with each operand rendered by its own toString.
  * Nodes hold their operands in final fields, so combining a tree further wraps it in a new node
- * and leaves the existing one unchanged.
+ * and leaves the existing one unchanged. explain evaluates an entity exactly as isSatisfiedBy does
+ * and returns the tree as indented text, one line per node, each led by the node's verdict; an
+ * operand that evaluation passes over gets a single line marked as skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -29,6 +31,13 @@
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Specification`1")
 public abstract class Specification<TEntity> {
+    // Words that lead the lines of an explanation.
+    private static final String HOLDS = "true";
+    private static final String FAILS = "false";
+    private static final String SKIPPED = "skipped";
+    // Indentation added for each level of the tree.
+    private static final String INDENT = "  ";
+
     @ApiOperator(value = "AmpersandToken")
     @ApiMember
     @ApiStatic
@@ -71,7 +80,7 @@
     public static <TEntity> Specification<TEntity> or(Specification<TEntity> left, Specification<TEntity> right) {
         // The binary nodes add no parentheses around their operands, so the text for
         // a.or(b).and(c) reads a || b && c; evaluation follows the tree, settling a or b first and
-        // then c.
+        // then c. The text from explain shows that grouping by indentation.
         return new OrSpecification<TEntity>(left, right);
     }
 
@@ -91,6 +100,61 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Specification`1.IsSatisfiedBy(TEntity)")
     public abstract boolean isSatisfiedBy(TEntity entity);
+
+    /**
+     Evaluates specification on the specific entity and describes how the result came about.
+     The first line holds the overall result, and the operands of a node follow it two spaces
+     deeper. For a.and(b) with a failing, the text is
+     <pre>
+     false: a &amp;&amp; b
+       false: a
+       skipped: b
+     </pre>
+     The same specifications are evaluated as in isSatisfiedBy, in the same order and once each.
+     @param entity Entity for evaluation
+     @return Lines separated by \n, without a trailing line break.
+
+     */
+    public final String explain(TEntity entity) {
+        TextBuilder2 stb = new TextBuilder2();
+        explainTo(entity, 0, stb);
+        return stb.toString();
+    }
+
+    /**
+     * Evaluates this specification, appends its explanation to out and returns the verdict. This
+     * version treats the specification as a leaf; the nodes that combine operands override it.
+     */
+    boolean explainTo(TEntity entity, int depth, TextBuilder2 out) {
+        boolean result = isSatisfiedBy(entity);
+        appendLine(this, result ? HOLDS : FAILS, depth, out);
+        return result;
+    }
+
+    /**
+     * Appends the line of one specification. The specification is only rendered, never evaluated,
+     * and may be null when it is an operand that evaluation did not reach.
+     */
+    private static void appendLine(Specification<?> spec, String verdict, int depth, TextBuilder2 out) {
+        // The break goes before every line but the root's, so the text has no trailing one.
+        if (depth > 0)
+            out.append("\n");
+        for (int i = 0; i < depth; i++)
+            out.append(INDENT);
+        out.append(verdict);
+        out.append(": ");
+        out.append(spec);
+    }
+
+    /**
+     * Appends the line of a combining node, followed by the lines already collected from its
+     * operands.
+     */
+    private static void appendNode(Specification<?> spec, boolean result, int depth, TextBuilder2 operands,
+            TextBuilder2 out) {
+        appendLine(spec, result ? HOLDS : FAILS, depth, out);
+        out.append(operands.toString());
+    }
 
     /**
      * Conjunction node; both operands are fixed at construction and shared, not copied.
@@ -125,6 +189,21 @@
                 return false;
             // Reached only when left holds, so the result is exactly right's verdict.
             return right.isSatisfiedBy(entity);
+        }
+
+        @Override
+        boolean explainTo(T entity, int depth, TextBuilder2 out) {
+            // The operands write to a buffer of their own: this node's line comes before theirs,
+            // but its verdict is known only after them.
+            TextBuilder2 operands = new TextBuilder2();
+            boolean result = left.explainTo(entity, depth + 1, operands);
+            // Stops early just as isSatisfiedBy does; a skipped right is named but not evaluated.
+            if (result)
+                result = right.explainTo(entity, depth + 1, operands);
+            else
+                appendLine(right, SKIPPED, depth + 1, operands);
+            appendNode(this, result, depth, operands, out);
+            return result;
         }
 
         @ApiMethod
@@ -166,6 +245,15 @@
             return !wrapped.isSatisfiedBy(entity);
         }
 
+        @Override
+        boolean explainTo(T entity, int depth, TextBuilder2 out) {
+            // The operand's line shows its own verdict, so it always reads opposite to this one.
+            TextBuilder2 operands = new TextBuilder2();
+            boolean result = !wrapped.explainTo(entity, depth + 1, operands);
+            appendNode(this, result, depth, operands, out);
+            return result;
+        }
+
         @ApiMethod
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Common.Specification`1.NotSpecification`1.ToString()")
@@ -212,6 +300,19 @@
             return right.isSatisfiedBy(entity);
         }
 
+        @Override
+        boolean explainTo(T entity, int depth, TextBuilder2 out) {
+            // Mirrors the conjunction node: here a left that holds leaves right skipped.
+            TextBuilder2 operands = new TextBuilder2();
+            boolean result = left.explainTo(entity, depth + 1, operands);
+            if (result)
+                appendLine(right, SKIPPED, depth + 1, operands);
+            else
+                result = right.explainTo(entity, depth + 1, operands);
+            appendNode(this, result, depth, operands, out);
+            return result;
+        }
+
         @ApiMethod
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Common.Specification`1.OrSpecification`1.ToString()")
